When a PNG cannot be parsed, the error text gives too little to act on. A bad signature is reported only as a mismatch, without the bytes that were read. An invalid chunk length is printed as a negative number that does not match what the file holds, and neither that error nor the one for a forbidden repeated chunk says where in the stream the chunk sits. Please make these three messages good enough to find the damage with a hex viewer. Which files are accepted, the exception type and the existing opening words should stay the same.

Three of the failures raised in `readChunks` leave the person who reads them guessing. The signature check compares `pngSignature` with freshly read bytes and throws away what it read, so the message can only say "PNG signature mismatch". The length check prints the signed `int` it tested. The check for repeated chunks names the type but not the place. In each case the method has the missing fact in hand, or could keep it cheaply, and simply does not pass it on.

The signature case matters because the wrong bytes usually explain themselves. A JPEG with a .png name begins FF D8 FF, while a PNG damaged by a text-mode transfer that turned CR LF into LF begins 89 50 4E 47 0A 1A 0A. Today both give the identical text. If I hold the bytes in a local before comparing, the first file gives a message ending in "expected 89 50 4E 47 0D 0A 1A 0A, but found FF D8 FF ..." and the second shows the lost 0D at a glance. The read itself stays one call for `pngSignature.length` bytes, so the reader advances exactly as it does now.

The length message is misleading rather than merely short. `readInt32` is signed, so stored bytes 80 00 00 01 arrive as -2147483647 and that is the number printed, though no PNG file can hold a negative length. Masking with `0xFFFFFFFFL` for display gives 2147483649, which is what a hex viewer shows for those bytes. I keep the test as `length < 0`, because it is right as it stands; only the printed value changes. I also state the maximum, 2147483647, since an unsigned number on its own no longer makes it obvious why the value is refused.

For the position I keep a running `long` in the method. It starts at the signature length, 8, and grows after each chunk by the data length plus twelve bytes: four each for the length, the type and the CRC. With a header chunk carrying 13 data bytes, the next chunk therefore starts at 8 + 12 + 13 = 33. If that second chunk has the bad length above, the present text is "Invalid PNG chunk length -2147483647", and the new one reads "Invalid PNG chunk length 2147483649 in the chunk at offset 33, the maximum is 2147483647". A `long` is needed because several large chunks can pass the range of an `int`.

I could ask the reader for its position instead, but I would have to check that it offers one, and by the time a repeat is detected it has already moved past the data and the CRC. A position taken from the reader could also be relative to some enclosing container. Counting from the first byte of the signature has one clear meaning, and the number always points at the length field that begins the chunk. The comment on the variable says so.

The repeated-chunk text keeps its whole present wording and gains the offset of the second occurrence. I leave the branch guarded by `!headerFound` alone: any chunk ahead of the header throws, so an offset there would always be 8 and would tell nobody anything. All three messages keep their opening words, so code that checks how they begin still works, but anything comparing the full text would notice the difference. Those comparisons, if there are any, still have to be checked.

Tests should pin the exact text for a wrong signature, including a byte above 7F so that sign extension in the hex output would show up, and a byte below 10 so that the leading zero is covered. Another should place a length of 80 00 00 01 after a 13-byte header and expect both 2147483649 and offset 33. A third should repeat a chunk type that does not allow multiples after chunks of different sizes, including an empty one, to prove that the count advances correctly. A valid stream should still return the same chunks in the same order.

@@ -20,9 +20,15 @@
         // PNG stores integers big-endian, so Motorola order must be set before the first
         // readInt32.
         reader.setMotorolaByteOrder(true);
-        if (!Arrays.equals(pngSignature, reader.readBytes(pngSignature.length))) {
-            throw new PngFormatException("PNG signature mismatch");
+        byte[] signature = reader.readBytes(pngSignature.length);
+        if (!Arrays.equals(pngSignature, signature)) {
+            throw new PngFormatException(String.format(
+                    "PNG signature mismatch: expected %s, but found %s",
+                    toHex(pngSignature), toHex(signature)));
         }
+        // Where the current chunk starts, counted from the first byte of the signature. A chunk
+        // starts with its length field. Used only in error messages.
+        long offset = pngSignature.length;
         List<Chunk> out = new ArrayList<>();
         Set<ChunkType> seen = new HashSet<>();
 
@@ -32,9 +38,11 @@
         while (!endFound) {
             int length = reader.readInt32();
             // readInt32 is signed, so a length with the top bit set comes back negative and is
-            // rejected here.
+            // rejected here. The message shows the unsigned value, as it stands in the stream.
             if (length < 0) {
-                throw new PngFormatException(String.format("Invalid PNG chunk length %d", length));
+                throw new PngFormatException(String.format(
+                        "Invalid PNG chunk length %d in the chunk at offset %d, the maximum is %d",
+                        length & 0xFFFFFFFFL, offset, Integer.MAX_VALUE));
             }
             ChunkType type = new ChunkType(reader.readBytes(4));
             boolean include = chunks == null || chunks.contains(type);
@@ -44,7 +52,9 @@
             // Duplicates are rejected only for included types, while seen records every type. Any
             // chunk that appears before the header throws, so the header must come first.
             if (include && seen.contains(type) && !type.allowsMultiple()) {
-                throw new PngFormatException(String.format("Observed multiple instances of PNG chunk '%s', for which multiples are not allowed", type));
+                throw new PngFormatException(String.format(
+                        "Observed multiple instances of PNG chunk '%s', for which multiples are not allowed, repeated at offset %d",
+                        type, offset));
             } else if (type.equals(ChunkType.HEADER)) {
                 headerFound = true;
             } else if (!headerFound) {
@@ -59,8 +69,22 @@
                 out.add(new Chunk(type, bytes));
             }
             seen.add(type);
+            // Length, type and CRC take four bytes each, on top of the data.
+            offset += 12L + length;
         }
 
         return out;
     }
+
+    // Formats bytes as two-digit hex values separated by spaces, as a hex viewer shows them.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
